A client that logs in with PUT on the session resource cannot ask for a new session only. If a session already exists, the credentials are sent anyway, and the 200 instead of 201 tells the client so only afterwards.

Please let clients POST the same credentials to the session resource to create a session without touching an existing one. It should answer 201 on success and 409 when a session already exists. If the backend's answer does not settle whether there is a session, return that answer and send no credentials. PUT must behave as it does now.

The login operation today does two things in a fixed order. It calls isLoggedIn() and keeps the answer in secondaryLogin, then it posts the credentials to the backend login resource with createResource. The earlier answer is used only once the backend has replied, to decide whether a successful status becomes 201. Nothing in that path stops the credentials from being sent when a session is already there.

So the information a careful client needs exists inside the method before anything is changed, but it reaches the client too late. A 200 says "Session updated.", and by then the update has happened. A client that wants to start a session only if there is none can read the session first and then PUT, but it has to build that rule itself. The resource already knows enough to offer it directly.

I want this as a separate operation rather than a variation on PUT. PUT is described as an attempt to create or update a session, and existing clients rightly rely on both halves. POST on the same path is a natural fit for create only, and 409 is the standard status for a request that clashes with the current state. Clients that keep using PUT notice nothing.

The tempting shortcut is to have the new operation call isLoggedIn() and answer 409 when it returns true. That does not hold up, because isLoggedIn() compares the backend status with 441 and calls everything else logged in. For PUT the worst outcome is a 200 where a 201 would be more exact. For a create-only operation the same looseness would announce a conflict that does not exist.

Take a backend that answers 503 to the session check. isLoggedIn() evaluates 503 != 441 and returns true, so a shortcut built on it would answer 409 and send the client looking for a session nobody has seen. Under the new operation 503 is neither a success nor 441, so the backend's own answer goes back through buildResponse and no credentials are sent. The client learns that the check failed, which is the truth.

I could instead tighten isLoggedIn() itself, but that would change PUT: a 503 check followed by a successful login gives 200 now and would start giving 201. The method is also package-private, so another class in the package probably uses it. I leave its rule and its treatment of IOException alone, and let the new operation read the status number for itself.

That gives three outcomes for the check. A successful status means a session exists, and the reply is a bare 409. A 441 means there is none, and the login goes ahead. Anything else is returned as it came. I build the 409 directly with Response.status instead of buildResponse, because the client at that point holds the reply to a session read, and its content probably describes the session, which is the wrong body for a conflict.

The ordinary cases are easy to follow with values. With no session, the check yields 441, the credentials are sent, and a backend 200 becomes 201. With a session, the check yields 200 and the new operation stops at 409 without calling createResource. The present PUT with that same 200 check goes on to send the credentials, and a backend 200 stays 200. That last result must remain exactly so.

Both logins share the part that sends the credentials and adjusts the status, so I move it into one private method that takes a flag for whether a session existed beforehand. PUT passes the result of isLoggedIn(), and the new operation passes false because it only gets that far on 441. The order matters: Java evaluates the argument before the call, so the check in PUT still happens before createResource, and I keep that reason written down next to the code.

Error wrapping needs some care here. Today the isLoggedIn() call in PUT sits inside the try whose catch takes any Exception. If I moved the call outside that block, an unchecked exception from the check would escape unwrapped. So PUT keeps a plain try around the whole expression, and the shared method declares throws Exception and catches nothing itself. The new operation likewise has one catch covering both the check and the login, so a failure to reach the backend during the check ends as a BIApiException with the internal-error key.

The check and the login use separate clients, as PUT already does, with isLoggedIn() opening one of its own. I do not know that a RESTClient can safely serve a second request after its first response, so I avoid depending on it. Each client is opened in try-with-resources and closes on every way out, including the early returns for 409 and for an unsettled check.

One gap remains that I accept. Between the check and the login, a parallel request with the same browser state could open a session, and the new operation would then still send its credentials. Closing that gap would need a conditional login in the backend, and I see no such call here. The promise is therefore about the state found at the start of the request, which is enough for the ordinary client.

Some values now have several users. The login path is written out in four calls and would appear in a fifth, 441 gains a second comparison, and the long sample body would have to be repeated in the new parameter's documentation. I give each a private constant with the same value, so the read, the check and the logoff address the same resource as before. The comment at the top of the file also has to change, since it says each endpoint forwards a single call, and a create that first looks for a session does not.

Tests should pin the new operation against a stubbed backend: a 441 check with a successful login gives 201, a 441 check with a rejected login hands back the rejection, a 200 check gives 409 and no createResource call, and a 503 check goes to buildResponse as 503, again with no createResource call. For PUT they should confirm that a 441 check still leads to 201 and that a 200 or 503 check leaves a successful 200 as it is. It still has to be checked that no request filter in front of the resource refuses POST on this path.

@@ -1,8 +1,10 @@
 /*
- * Exposes the session endpoints. Each one forwards a single call to the backend login resource
+ * Exposes the session endpoints. Each one forwards its call to the backend login resource
  * through a RESTClient that is opened per request and closed by try-with-resources, then rewrites
  * the backend status before handing it to buildResponse. Reading the session maps 201 to 200.
- * Logging in turns a success into 201 only when no session existed beforehand. Logging off turns a
+ * Both ways of logging in first check for a session. PUT logs in regardless and turns a success
+ * into 201 only when no session existed beforehand. POST logs in only when there is no session: it
+ * answers 409 when there is one and returns an inconclusive check as it is. Logging off turns a
  * success into 204. The user sub-path is handed to a BIApiUser built from this resource's request
  * context, and any exception from a backend call is wrapped as a BIApiException with the
  * internal-error key.
@@ -26,6 +28,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -37,6 +40,15 @@
 @Path("session")
 public class BIApiSession extends BIApiBaseResource
 {
+    /** Backend resource behind every session operation. */
+    private static final String LOGIN_RESOURCE = "/bi/v1/login";
+
+    /** Backend status which says that the user has no session. */
+    private static final int STATUS_NO_SESSION = 441;
+
+    /** Sample request body, shown in the documentation of both login operations. */
+    private static final String CREDENTIALS_SAMPLE = "{\"parameters\":[{\"name\":\"CAMNamespace\",\"value\":\"NAMESPACEID\"},{\"name\"\n:\"CAMUsername\",\"value\":\"USERNAME\"},{\"name\":\"CAMPassword\",\"value\":\"PASSWORD\"}]}";
+
     @GET
     @ApiOperation(value = "Get the session info.")
     @Produces(MediaType.APPLICATION_JSON)
@@ -46,7 +58,7 @@
     {
         try (RESTClient client = getClient())
         {
-            int status = client.getResource("/bi/v1/login");
+            int status = client.getResource(LOGIN_RESOURCE);
             // Keeps the backend's response headers in the inherited savedResponseHeaders field
             // before the response is built.
             savedResponseHeaders = client.getResponseHeaders();
@@ -75,7 +87,7 @@
         {
             // Only status 441 counts as not logged in; any other code, including other error
             // codes, is treated as logged in, while an IOException counts as not logged in.
-            return client.getResource("/bi/v1/login") != 441;
+            return client.getResource(LOGIN_RESOURCE) != STATUS_NO_SESSION;
         }
         catch (IOException e)
         {
@@ -84,6 +96,39 @@
         }
     }
 
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Attempt to create a session, leaving an existing one untouched.")
+    @ApiResponses(value = {@ApiResponse(code = 401, message = "Authentication required."),
+            @ApiResponse(code = 201, message = "Session created."),
+            @ApiResponse(code = 409, message = "A session already exists.")})
+    public Response createSession(@ApiParam(required = true, value = CREDENTIALS_SAMPLE) JsonObject credentials)
+            throws BIApiException
+    {
+        try (RESTClient client = getClient())
+        {
+            // isLoggedIn() is too coarse here: it also reports true for backend errors, which
+            // must not be presented to the caller as a conflict.
+            int status = client.getResource(LOGIN_RESOURCE);
+            if (success(status))
+            {
+                // Built without the client, whose response belongs to the session check.
+                return Response.status(Status.CONFLICT).build();
+            }
+            if (status != STATUS_NO_SESSION)
+            {
+                // Unknown whether a session exists, so the credentials are not sent.
+                return buildResponse(client, status, null).build();
+            }
+            return sendCredentials(credentials, false);
+        }
+        catch (Exception e)
+        {
+            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
+        }
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -91,64 +136,75 @@
     @ApiImplicitParam(paramType = "body", dataType = "com.ibm.bi.api.swaggerStubs.LogonRequest")
     @ApiResponses(value = {@ApiResponse(code = 401, message = "Authentication required."),
             @ApiResponse(code = 201, message = "Session created."), @ApiResponse(code = 200, message = "Session updated.")})
-    public Response login(@ApiParam(required = true,
-            value = "{\"parameters\":[{\"name\":\"CAMNamespace\",\"value\":\"NAMESPACEID\"},{\"name\"\n:\"CAMUsername\",\"value\":\"USERNAME\"},{\"name\":\"CAMPassword\",\"value\":\"PASSWORD\"}]}") JsonObject credentials) throws BIApiException
-    {
-        try (RESTClient client = getClient())
-        {
-            // This must run before the login request: once createResource succeeds a session
-            // exists, so checking afterwards would always report true. It uses a separate client
-            // from the one opened above.
-            boolean secondaryLogin = isLoggedIn();
-            int status = client.createResource("/bi/v1/login", MediaType.APPLICATION_JSON, credentials);
+    public Response login(@ApiParam(required = true, value = CREDENTIALS_SAMPLE) JsonObject credentials)
+            throws BIApiException
+    {
+        try
+        {
+            // The argument is evaluated first, so the check runs before the login request.
+            return sendCredentials(credentials, isLoggedIn());
+        }
+        catch (Exception e)
+        {
+            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
+        }
+    }
+
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Attempt to logoff the current session.")
+    @ApiResponses(value = {@ApiResponse(code = 401, message = "Authentication required."),
+            @ApiResponse(code = 204, message = "Session deleted.")})
+    @DELETE
+    public Response logoff() throws BIApiException
+    {
+        try (RESTClient client = getClient())
+        {
+            int status = client.deleteResource(LOGIN_RESOURCE, MediaType.APPLICATION_JSON);
+            // Any successful backend status is reported as 204 because the reply carries no body;
+            // failures keep their backend code.
+            if (success(status))
+            {
+                status = Status.NO_CONTENT.getStatusCode();
+            }
+            return buildResponse(client, status, null).build();
+        }
+        catch (Exception e)
+        {
+            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
+        }
+    }
+
+    @GET
+    @Path("user")
+    @ApiOperation(value = "Get the user info.")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Returns the user information.")})
+    public Response userResource()
+    {
+        // BIApiUser is created here with new, so it receives this resource's servlet request,
+        // servlet response, Request and UriInfo explicitly.
+        return new BIApiUser(httpServletRequest, httpServletResponse, request, uriInfo).getUser();
+    }
+
+    /**
+     * Sends the credentials to the backend and builds the response of a login operation
+     * 
+     * @param sessionExisted whether there was a session before this call. It has to be found out
+     *        beforehand: once createResource succeeds a session always exists.
+     */
+    private Response sendCredentials(JsonObject credentials, boolean sessionExisted) throws Exception
+    {
+        try (RESTClient client = getClient())
+        {
+            int status = client.createResource(LOGIN_RESOURCE, MediaType.APPLICATION_JSON, credentials);
             // For example, no prior session plus a successful login gives 201, while an existing
             // session plus a successful login keeps the backend status, so 200 stays 200; failures
             // pass through untouched.
-            if (success(status) && !secondaryLogin)
+            if (success(status) && !sessionExisted)
             {
                 status = Status.CREATED.getStatusCode();
             }
             return buildResponse(client, status, null).build();
         }
-        catch (Exception e)
-        {
-            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
-        }
-    }
-
-    @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Attempt to logoff the current session.")
-    @ApiResponses(value = {@ApiResponse(code = 401, message = "Authentication required."),
-            @ApiResponse(code = 204, message = "Session deleted.")})
-    @DELETE
-    public Response logoff() throws BIApiException
-    {
-        try (RESTClient client = getClient())
-        {
-            int status = client.deleteResource("/bi/v1/login", MediaType.APPLICATION_JSON);
-            // Any successful backend status is reported as 204 because the reply carries no body;
-            // failures keep their backend code.
-            if (success(status))
-            {
-                status = Status.NO_CONTENT.getStatusCode();
-            }
-            return buildResponse(client, status, null).build();
-        }
-        catch (Exception e)
-        {
-            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
-        }
-    }
-
-    @GET
-    @Path("user")
-    @ApiOperation(value = "Get the user info.")
-    @Produces(MediaType.APPLICATION_JSON)
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "Returns the user information.")})
-    public Response userResource()
-    {
-        // BIApiUser is created here with new, so it receives this resource's servlet request,
-        // servlet response, Request and UriInfo explicitly.
-        return new BIApiUser(httpServletRequest, httpServletResponse, request, uriInfo).getUser();
     }
 }
